Clearing the clearable data for one user also deletes the shared "del" folder, and the size reported for that user includes it too. Let callers measure and clear only a user's own data, so that cleaning up one account leaves common data alone. Existing calls must behave as before.

Both getCanClearDataSize and clearCanClearData start with the "del" folder directly under filesDir, and userKey only decides whether a user's own tree is handled as well. A caller who wants to clean up a single account therefore has no way to say so. Calling clearCanClearData("u1") calls deleteDir on the shared folder before it even looks at the key.

I add an includeShared parameter to both functions, with true as the default. I could instead make a non-blank key skip the shared tree, but that would silently change what current calls count and delete. The two functions need the same option, because a size shown to the user should match what the following clear removes. A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. I therefore also put @JvmOverloads on both functions, so that a Java caller can still use the form without the new argument.

Take 300 bytes in the shared tree and 200 in the tree of "u1". At present getCanClearDataSize("u1") gives 500, and it still does when includeShared is left out. With includeShared = false, the first condition fails, size starts at 0L, and the result is 200. Likewise, clearCanClearData("u1", false) skips the deleteDir call on the shared folder and goes on to the user's tree.

The combination of a blank key and includeShared = false selects nothing. The size is then 0, and the clear returns without deleting anything, which I think is the honest reading of those arguments. The comments in both functions say that the shared tree is always handled, so they have to change too. A test should save one value without a key and one under "u1", clear "u1" with includeShared = false, and check that only the shared value survives. It should also check that the default call still removes both, and that the blank-key combination leaves both in place.

@@ -97,11 +97,13 @@
 }
 
 // 获取数据大小
-fun Context.getCanClearDataSize(userKey:String?): Long {
-    // The shared root tree is always counted. A blank userKey stops there; otherwise the user's
-    // tree is added, e.g. 300 bytes plus 200 gives 500.
+@JvmOverloads
+fun Context.getCanClearDataSize(userKey:String?, includeShared: Boolean = true): Long {
+    // The shared root tree is counted unless includeShared is false. A blank userKey stops there;
+    // otherwise the user's tree is added, e.g. 300 bytes plus 200 gives 500, or 200 when the
+    // shared tree is left out.
     val fileDel = File(this.filesDir.path + File.separator + "del")
-    var size = if(fileDel.exists()) {
+    var size = if(includeShared && fileDel.exists()) {
         getFolderSize(fileDel)
     }else{
         0L
@@ -117,11 +119,14 @@
 }
 
 // 清理缓存
-fun Context.clearCanClearData(userKey:String?) {
-    // The shared tree is deleted even when userKey is blank; only a non-blank key also deletes
-    // that user's tree.
-    val fileDel = File(this.filesDir.path + File.separator + "del")
-    deleteDir(fileDel)
+@JvmOverloads
+fun Context.clearCanClearData(userKey:String?, includeShared: Boolean = true) {
+    // The shared tree is deleted unless includeShared is false, even when userKey is blank; only
+    // a non-blank key also deletes that user's tree.
+    if (includeShared){
+        val fileDel = File(this.filesDir.path + File.separator + "del")
+        deleteDir(fileDel)
+    }
     if (userKey.isNullOrBlank()){
         return
     }
